Support docs are labelled English whenever the locale carries a region, even if the language is Indonesian. A payload locale such as "id-ID", or a fallback such as "in_ID", comes out as "en", because only the bare codes "id" and "in" are recognised. Indonesian tags with a region or script suffix should yield "id", so those users get the right language. All other locales should still yield English.

The parser takes `payload.locale` when it is not blank and `fallbackLanguage` otherwise, and lowercases that value. It then checks whether the whole string is in the set of "id" and "in". That works for a bare language code but not for a complete locale tag, because the region stays in the compared string. Tags with a region are an ordinary way to write a locale, so the exact comparison is too narrow. It also fails silently: the content is labelled "en" and no error is raised.

Two inputs show the gap. With a payload locale of "id-ID", the present code compares "id-id" with the set, finds no match and yields "en". With a blank payload locale and a fallback of "in_ID", it compares "in_id" and again yields "en". Once only the primary subtag is compared, the first input reduces to "id" and the second to "in", so both yield "id".

I want to cut the tag at the first hyphen or underscore, lowercase what is left and match that against the same two codes. The hyphen is the BCP 47 separator, and the underscore is what `Locale.toString()` produces, so both forms can plausibly reach this function. `Locale.forLanguageTag` looks like the obvious alternative, since `Locale` is already used here, but it does not accept underscores as separators. JDK versions also differ on whether Indonesian is reported as "id" or "in", so both codes would still need handling. A `startsWith("id")` check would be shorter, but it would also accept unrelated values such as "idn" or "ido". Matching the complete primary subtag avoids that.

The region must not influence the result: "en-ID" is English as used in Indonesia, and it reduces to "en", so it stays English. A tag that begins with a separator reduces to an empty string and falls through to "en", as it does today. Bare "id", "IN" and "fr" contain no separator, so they give the same results as before. The order of preference also stays: a payload locale that is not blank still wins over the fallback, even when it is an unsupported language. I keep `Locale.ROOT` for the lowercasing, because under a Turkish default locale "ID" would otherwise become a string with a dotless i and miss the match.

The signature of `parseSupportDocs` does not change, so its callers need no adjustment. One of them parses cached raw JSON through the same function, so a cached payload with a regional Indonesian locale probably gets the corrected language on its next load, with no rewrite of the stored data. The tests should pin "id-ID", "in_ID" and "id-Latn-ID" to "id", and "en-ID", "idn" and "fr" to "en". At least one regional tag should arrive through the fallback with a blank payload locale, so that both sources are covered.

@@ -26,11 +26,9 @@
             "Unsupported support schema version: ${payload.schemaVersion}"
         }
 
-        // Indonesian ("id" or the legacy "in") is kept, everything else falls back to English.
+        // The payload's own locale wins. The caller's fallback only counts when that is blank.
         val localeTag = payload.locale.takeIf { it.isNotBlank() } ?: fallbackLanguage
-        // For example, a locale of "IN" lowercases to "in" and yields "id". A blank locale with a
-        // fallback of "fr" yields "en".
-        val language = if (localeTag.lowercase(Locale.ROOT) in setOf("id", "in")) "id" else "en"
+        val language = resolveLanguage(localeTag)
         // Blank ids are dropped after mapping, so articles that point at them fall out at the
         // categoryId check below.
         val categories = payload.categories.asSequence()
@@ -65,6 +63,25 @@
         )
     }
 
+    /**
+     * Maps a locale tag to a supported docs language. Indonesian ("id" or the legacy "in") is
+     * kept, everything else falls back to English.
+     *
+     * Only the primary language subtag counts, so region and script suffixes are ignored. Both
+     * the "id-ID" and the "in_ID" notation are accepted.
+     */
+    private fun resolveLanguage(localeTag: String): String {
+        // For example, "IN" and "id-Latn-ID" yield "id", while "en-ID" and "fr" yield "en".
+        val primarySubtag = localeTag
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase(Locale.ROOT)
+        return when (primarySubtag) {
+            "id", "in" -> "id"
+            else -> "en"
+        }
+    }
+
     fun isValidUrl(value: String): Boolean {
         val url = value.toHttpUrlOrNull()
         // Plain http URLs and unparseable strings both return false.
